An archive sequence description signals that no repository version is available only through a null guid, a convention callers have to find in the comments. Let callers ask the description directly whether a repository version exists, so they can decide before using the guid.

The description holds the guid of the versioning sequence that an archive sequence number belongs to, and null there is a real state: no repository version is available. Today that meaning lives only in prose: in the comment on the m_GUID field, in the constructor's Javadoc and the comment inside it, and in the Javadoc of getGUID. Code that wants to know whether there is a repository version has to fetch the guid, compare it with null and remember what null stands for. That is easy to miss: the transport code calls toBytes() directly on the result of getGUID(), which fails for a description without a guid. Whether such descriptions reach that point still has to be checked.

I add a boolean query, hasRepositoryVersion(), which answers from m_GUID alone. A separate flag passed to the constructor would be the other obvious route, but it could contradict the guid and would force every creator of a description to change. Substituting an empty guid for null is ruled out by the constructor comment, which says null must not be replaced by a default. Throwing from getGUID would break callers that rightly accept null.

With a description built with ASN 7 and a null guid, a caller today can only learn the state from getGUID() returning null; with the new method it also gets false from hasRepositoryVersion(). For ASN 8 with a real guid the answer is true, and getGUID() still hands out that guid. The method looks only at presence, so it does not confirm that the sequence can actually be found in the repository.

Because the new answer depends on null being kept as it is, I say so in the constructor comment, and the getGUID Javadoc points to the query. No signature changes, so existing callers are unaffected; adopting the query in the transport code is a separate step. A test should pin both cases, including that getGUID() still returns null when the answer is false.

@@ -37,7 +37,8 @@
 	public AArchiveSequenceDescription(int ASN, String user, String description, Date submitTimeAsGMT0, AGUID guid) {
 		// Values are stored as given, with no checks. The Date is kept by reference, so a caller
 		// that later modifies it also changes this description's submit time. A null guid has its
-		// own meaning (no repository version), so it must not be replaced by a default.
+		// own meaning (no repository version) which hasRepositoryVersion() relies on, so it must
+		// not be replaced by a default.
 		m_ASN = ASN;
 		m_User = user;
 		m_Description = description;
@@ -84,7 +85,19 @@
 	}
 	
 	/**
-	 * Gets the guid of the versioning sequence the ASN belongs to. If this field is null, no repository version is available
+	 * Checks whether a repository version is available for this archive sequence number(ASN).
+	 * This is the case if the ASN belongs to a versioning sequence. Only the presence of the
+	 * guid is checked, the repository itself is not accessed.
+	 * 
+	 * @return true if a repository version is available, false if {@link #getGUID()} returns null
+	 */
+	public boolean hasRepositoryVersion() {
+		return m_GUID != null;
+	}
+
+	/**
+	 * Gets the guid of the versioning sequence the ASN belongs to. The guid is null if no repository
+	 * version is available, see {@link #hasRepositoryVersion()}.
 	 * 
 	 * @return The versioning sequence as guid or null
 	 */
